The quote record carries bid, ask, open, high, average price and previous close, but nothing that relates them. Anyone who wants the spread, the midpoint or a move against the previous close has to do the sums, and must remember that a price never filled in is zero; forgetting gives a negative spread or an infinite percentage.

The record should answer these questions itself: spread and midpoint, spread as a percentage, and open, high and average price as percentage moves from the previous close. When a needed price is missing the answer must be not-a-number. The wire format stays as it is.

The record today is a plain carrier. bidPrice, askPrice and prevClose are public doubles that start at 0.0, the constructor copies its arguments into them, and display has an empty body. None of these lines relates one price to another, so every consumer that wants a spread or a percentage move has to write that arithmetic itself. The formulas are short, but the treatment of missing prices is easy to get wrong, and that is the part worth having in one place.

The trap is the zero default. A bidPrice or askPrice that nobody sets is 0.0, which looks like any other double. The header comment also says that reading passes each primitive's current value, so an absent tag on a fresh record probably leaves that same zero behind. Whoever subtracts or divides without checking gets a number that looks like a result and is not one.

Take a bid of 99.5 and an ask of 100.5. The present record hands back just those two values. With the new methods, spread gives 1.0, midPrice gives 100.0 and spreadPercent gives 1.0. Now leave the ask at its default. Plain subtraction on the present fields yields -99.5 and a plain average yields 49.75, both wrong. With the new methods, hasTwoSidedQuote is false and all three figures are NaN.

The previous close has the same problem, in a worse form, because it is a divisor. With prevClose at 50.0, an open of 51.0, a high of 52.5 and an average of 49.5, the new percentages are 2.0, 5.0 and -1.0. With prevClose still at 0.0, the obvious formula applied to an open of 51.0 divides by zero and gives positive infinity. An open of zero against a previous close of 50.0 would claim a fall of 100 percent. Both cases become NaN once the check sits in front of the division.

I choose NaN over zero or an exception. Zero is a legitimate answer here: a locked quote has a spread of 0.0, and a stock that opens flat has moved 0 percent, so returning it for missing data would bring the ambiguity back. An exception is too heavy, since a one-sided quote is an ordinary market state. A boxed Double with null would work, but it invites unboxing failures in code that otherwise handles primitives. NaN carries through further arithmetic and can be tested with Double.isNaN.

A price counts as usable when it is greater than zero and not infinite. A NaN input fails the greater-than comparison, so it needs no separate test. Negative prices are rejected as well, which I think is right for a stock quote and would have to be revisited if the record ever carried instruments that trade below zero. Keeping the rule in one private helper means every figure agrees on what missing means.

A crossed quote, with the bid above the ask, is different from a missing one. Both prices are present, so I let spread go negative and say so in its comment. Clamping it to zero or taking the absolute value would hide a condition that a consumer may well want to notice. The midpoint is still well defined in that case, and spreadPercent keeps the sign of the spread.

The tempting extra figures are the moves of low and close against the previous close. I leave them out. The existing comment says low and close are int while open and high are double, and nothing in these lines states the unit of the int values. They could be whole currency units or a scaled price, and combining them with a double previous close could be wrong by a constant factor. Changing their type is no way out, since the same comment warns that it changes which read and write overloads handle them. I extend that comment so the omission reads as deliberate.

I could instead store the figures as fields and fill them while reading. That fails for this class, because its fields are public and mutable and anyone can set askPrice afterwards; a stored spread would then be stale. Computing on each call costs a few comparisons and operations, and always reflects the current values. It also leaves the wire layout alone: the figures get no tag, and the header comment now says as much.

For naming I avoid the get prefix. Some serializers treat a public getter as a property, and I would still have to check whether any such tool handles this record. Names such as spread and midPrice sidestep the question, and they also make it clear that these are calculations and not stored values. The existing fields and constructors keep their names and signatures.

On the caller side, StockSnapshot holds a depth that starts as null and builds a static template through the no-argument constructor. Both keep compiling and behave as before. If someone asks that template for its figures while it holds its defaults, each one is NaN, which is the honest answer for an empty record. A null depth remains the caller's concern, since no method on this class can help there.

Tests should pin the two worked examples exactly, since those values are exact in double arithmetic. Beyond that they should cover a fresh record returning NaN from every figure, each side of the quote missing in turn, a locked quote giving 0.0, a crossed quote giving a negative spread, and an infinite or NaN price giving NaN. One more test should change askPrice after a first call and expect the second call to follow it. A comparison of the written bytes before and after calling the methods would confirm that the figures stay off the wire.

@@ -4,6 +4,9 @@
  * still sent, and it writes every numeric field unconditionally. readFrom reads the same tags in
  * the same order, passing each primitive's current value so that Java picks the read overload
  * matching the field's type.
+ *
+ * The spread, midpoint and percentage figures are computed from the prices on every call. They
+ * have no tag and are never written or read.
  */
 package com.velrodor.taf.protocol2;
 
@@ -27,19 +30,26 @@
     /**
      * low, close, volume and amount are int while open and high are double, so tags 5 to 8 go
      * through the int overloads; changing one of these types changes which write and read
-     * overloads handle it.
+     * overloads handle it. The percentage figures leave low and close out, because nothing here
+     * says that the int values share the unit of the double prices.
      */
     public int low = 0;
     public int close = 0;
     public int volume = 0;
     public int amount = 0;
     public int flag = 0;
+    /**
+     * Reference price of the change percentages; while it is 0.0 they are all NaN.
+     */
     public double prevClose = 0.0;
     public double avgPrice = 0.0;
     /**
      * Inside display, its level parameter shadows this field.
      */
     public int level = 0;
+    /**
+     * bidPrice and askPrice count as missing while they are 0.0, see hasTwoSidedQuote.
+     */
     public double bidPrice = 0.0;
     public double askPrice = 0.0;
     public double turnover = 0.0;
@@ -110,7 +120,72 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Tells whether both the bid and the ask carry a usable price.
+     */
+    public boolean hasTwoSidedQuote() {
+        return isUsablePrice(bidPrice) && isUsablePrice(askPrice);
+    }
+
+    /**
+     * Ask minus bid, negative for a crossed quote, NaN when either side is missing.
+     */
+    public double spread() {
+        if(!hasTwoSidedQuote()) return Double.NaN;
+        return askPrice - bidPrice;
+    }
+
+    /**
+     * Midpoint of bid and ask, NaN when either side is missing.
+     */
+    public double midPrice() {
+        if(!hasTwoSidedQuote()) return Double.NaN;
+        return (bidPrice + askPrice) / 2.0;
+    }
+
+    /**
+     * Spread as a percentage of the midpoint, NaN when either side is missing.
+     */
+    public double spreadPercent() {
+        if(!hasTwoSidedQuote()) return Double.NaN;
+        return spread() * 100.0 / midPrice();
+    }
+
+    /**
+     * Move of the open from prevClose in percent, NaN when either price is missing.
+     */
+    public double openChangePercent() {
+        return percentFromPrevClose(open);
+    }
+
+    /**
+     * Move of the high from prevClose in percent, NaN when either price is missing.
+     */
+    public double highChangePercent() {
+        return percentFromPrevClose(high);
+    }
+
+    /**
+     * Move of avgPrice from prevClose in percent, NaN when either price is missing.
+     */
+    public double averageChangePercent() {
+        return percentFromPrevClose(avgPrice);
+    }
+
 	@Override
 	public void display(StringBuilder builder, int level) {
 	}
+
+    private double percentFromPrevClose(double price) {
+        if(!isUsablePrice(price) || !isUsablePrice(prevClose)) return Double.NaN;
+        return (price - prevClose) * 100.0 / prevClose;
+    }
+
+    /**
+     * A price that was never filled in is 0.0, so only positive finite values count. NaN fails
+     * the comparison.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0.0 && !Double.isInfinite(price);
+    }
 }
